On the split screen, the play button only works properly once the cursor has been dragged. If it is pressed first, no audio has been loaded, so nothing plays, and the button can stay on the pause icon. Also, when playback is paused by something other than the button, the player is reset moments later, and the next press starts from the beginning before jumping to the cursor.

Pressing play should load the recording if necessary and start at the cursor. The button should show the play icon whenever progress polling finds that nothing is playing. Dragging must keep working as it does now.

The cause of the silent first press is where the player gets its audio. The drag callback checks whether mAudioPlayerManager.mediaPlayer is null and, if so, calls prepare(audioPath, false); its comment says outright that this happens on the first drag. togglePlayback has no such check. Its else branch goes straight to play(), which takes no path, so a player that has never been prepared cannot know which file to open.

The screen then hides the failure. After play() the button switches to the pause icon and a poll is scheduled 200 ms later. That poll reads isPlaying() as false, takes its last branch and calls reset(), but it never touches the icon. Unless the player manager happens to raise a callback that corrects it, the user is left with a pause icon and no sound.

The second problem is a pause that does not come from the button, for example one the player manager makes itself. onPlaybackPaused changes the icon and refreshes the progress, but it leaves the pending poll scheduled. togglePlayback does cancel the poll when it pauses, so only this route is affected. Within 200 ms the leftover poll finds the player not playing and resets it, which throws away a position that should have been kept. The fix is to cancel progressRunnable in onPlaybackPaused as well. If the manager also raises this callback for a pause made by the button, removing the same runnable twice should do no harm.

For loading, I want one method, ensurePlayerPrepared, used by both the drag callback and the play branch. The obvious alternative is to prepare the player eagerly while the screen is being set up. That would open the file even when the user only wants to move the markers, and it would not help if the player is released later, which probably happens after a playback error. Checking at the moment of use covers both cases and keeps the lazy behaviour the drag callback already has.

The method returns whether a player exists afterwards. The home screen passes a nullable file path, so prepare can be called with null, and a file can also be missing. If mediaPlayer is still null after prepare, togglePlayback returns before it changes the icon or schedules a poll. The drag callback ignores the result and goes on to seekTo, just as it does now. I still have to check that prepare reports its own failures through the listener, because the early return shows no message itself.

Loading alone is not enough, since a freshly prepared or reset player presumably stands at 0 while startTime may be further along. The poll already seeks forward when the position is below startTime, but it first runs 200 ms after play(), so the user hears a short piece of the beginning first. I move that comparison into seekForwardToCursor and also call it just before play(). I do not seek unconditionally, because startTime is only updated by polling, by dragging and by onPlaybackReset. After an ordinary pause the player can be slightly ahead of startTime, and an unconditional seek would replay that fragment.

Take a 60000 ms recording with the cursor untouched. Today a press on play calls play() with nothing prepared, shows the pause icon, and the poll at 200 ms only resets the player. With the change, the press prepares audioPath, the check 0 < 0 is false so there is no seek, and playback starts at 0. Now take a pause from the player's side at 20000 with startTime at 19900. Today the leftover poll resets the player, and the next press plays from the start until the following poll seeks to 20000. With the change the poll is cancelled, 20000 < 19900 is false, and playback resumes at 20000.

The end of the poll needs two corrections. When isPlaying() is false, it should set the play icon along with the reset, so that the button is right even if playback never started. When the position passes endTime, the present code stops and resets everything but then schedules another poll, because isPlaying was read before the stop. A quick press on play could then leave two chains of polls running. Returning after onPlaybackReset() avoids that, and the order of togglePlayback, reset and onPlaybackReset stays the same.

I leave one case alone: a cursor placed beyond endTime. Playback still starts there, and the first poll that sees the position above endTime stops it and returns to the start. Changing that would be a decision about how the two markers relate, not about whether the button works.

A test with a fake player manager should pin down that play without a drag calls prepare once and then play, and that a later drag does not prepare again. It should also check that a player at 0 with startTime at 15000 is sent to 15000 before play(), that a failed prepare leaves the play icon in place and schedules no poll, and that a pause from the player's side causes no reset. Finally, passing endTime should leave no poll pending.

@@ -146,10 +146,9 @@
                 startTime = durationMs * progress
                 rBinding.playTimeView.text = DateUtils.formatTime(startTime.toLong())
                 rBinding.splitView.setPlayingProgress(progress)
-                // The player is prepared lazily, on the first drag, before any seek.
-                if (mAudioPlayerManager.mediaPlayer == null) {
-                    mAudioPlayerManager.prepare(audioPath, false)
-                }
+                // The first drag may come before the first press of play, so the player may still
+                // have to be prepared before the seek.
+                ensurePlayerPrepared()
                 mAudioPlayerManager.seekTo(startTime.toInt())
                 updateButtonState()
             }
@@ -174,10 +173,12 @@
     }
 
     /**
-     * The player is already paused, so only the icon changes to play.
+     * The player is already paused, so the icon changes to play and polling stops. A poll left
+     * pending would find the player idle and reset it, losing the paused position.
      */
     override fun onPlaybackPaused() {
         rBinding.playButton.setImageResource(R.mipmap.icon_cut_audio_play)
+        removeRunnable(progressRunnable)
         updateProgress()
     }
 
@@ -251,7 +252,29 @@
 
 
     /**
-     * Starting playback also starts polling after 200 ms. Pausing cancels the pending poll.
+     * Prepares the player lazily, on the first drag or the first press of play. Returns false when
+     * there is still no player afterwards.
+     */
+    private fun ensurePlayerPrepared(): Boolean {
+        if (mAudioPlayerManager.mediaPlayer == null) {
+            mAudioPlayerManager.prepare(audioPath, false)
+        }
+        return mAudioPlayerManager.mediaPlayer != null
+    }
+
+    /**
+     * Seeks to startTime when the player is before it. A player that is already further on, for
+     * example after a pause between two polls, keeps its position.
+     */
+    private fun seekForwardToCursor() {
+        if (mAudioPlayerManager.getCurrentPosition().toFloat() < startTime) {
+            mAudioPlayerManager.seekTo(startTime.toInt())
+        }
+    }
+
+    /**
+     * Starting playback prepares the player if needed, begins at the cursor and starts polling
+     * after 200 ms. Pausing cancels the pending poll.
      */
     private fun togglePlayback() {
         if (mAudioPlayerManager.isPlaying()) {
@@ -259,6 +282,10 @@
             rBinding.playButton.setImageResource(R.mipmap.icon_cut_audio_play)
             removeRunnable(progressRunnable)
         } else {
+            if (!ensurePlayerPrepared()) {
+                return
+            }
+            seekForwardToCursor()
             mAudioPlayerManager.play() //播放
             rBinding.playButton.setImageResource(R.mipmap.icon_cut_audio_pause)
             postRunnable(progressRunnable, 200L)
@@ -273,10 +300,8 @@
             updateProgress()
 
             val position = mAudioPlayerManager.getCurrentPosition().toFloat()
-            // Keeps playback from running before the chosen start by seeking forward to startTime.
-            if (position < startTime) {
-                mAudioPlayerManager.seekTo(startTime.toInt())
-            }
+            // Keeps playback from running before the chosen start.
+            seekForwardToCursor()
             // Inside the window, the start follows the playhead. For example, with startTime
             // 15000, endTime 30000 and position 20000, startTime becomes 20000 and cutRatio
             // becomes 1/3.
@@ -287,22 +312,22 @@
 
             updateButtonState()
 
+            // When the player has stopped on its own or never started, it is reset instead of
+            // polled again, and the button goes back to play.
+            if (!mAudioPlayerManager.isPlaying()) {
+                mAudioPlayerManager.reset()
+                rBinding.playButton.setImageResource(R.mipmap.icon_cut_audio_play)
+                return
+            }
             // Passing endTime while playing pauses through togglePlayback, then resets the player
-            // and the cursor to 0.
-            val mixCycleEnd = position > endTime
-            val isPlaying: Boolean = mAudioPlayerManager.isPlaying()
-            if (mixCycleEnd && isPlaying) {
+            // and the cursor to 0. Nothing is left to poll after that.
+            if (position > endTime) {
                 togglePlayback()
                 mAudioPlayerManager.reset()
                 onPlaybackReset()
-            }
-            // isPlaying was read before any stop above. When the player has stopped on its own,
-            // the player is reset instead of polled again.
-            if (isPlaying) {
-                postRunnable(progressRunnable, 200L)
-            } else {
-                mAudioPlayerManager.reset()
-            }
+                return
+            }
+            postRunnable(progressRunnable, 200L)
         }
     }
 }
